The payment screen looks up the netbanking and stored card details only when it is first created. If the device is rotated, or the system discards and restores the screen while the lookup is running, the new screen starts nothing and receives nothing, so the payment appears to hang. The lookup also keeps reporting to the old screen, even after the user has backed out.

A running lookup should carry over to the recreated screen without a second request. A restored screen with no lookup to carry over should start one, repeating the error toast if the request cannot be prepared. Replies arriving after the user leaves should be ignored.

The fetch sits behind a check that savedInstanceState is null, and the comment above it says so plainly: it runs on first creation only. On a fresh start that is fine. The trouble is what happens to any instance created later from saved state. It builds the request, sets the hash, finds savedInstanceState non-null and does nothing more. It has no lookup of its own and no link to the one that its predecessor started.

The other half of the problem is the listener. The task is built as new GetPaymentRelatedDetailsTask(this), so the reply is bound to the exact activity object that sent the request. After a rotation that object is destroyed, yet it is still the one that gets called. Its handler is meant to forward the details to PaymentCardActivity and then close the screen, but the screen it closes is the dead one. The live one stays open with nothing left to wake it.

Take a rotation during the lookup. The first instance has savedInstanceState null, gets code 0 and executes the task. The user turns the device, and the second instance receives a non-null bundle, so the whole block is skipped. When the reply comes, it goes to the first instance. Whether the card page still opens from a destroyed activity probably depends on the platform, but in either case the second instance never hears about it.

Process death is worse, because there is no ambiguity. If the system kills the app in the background and later restores this screen, the bundle is non-null and the task died with the old process. Nothing is running and nothing will be started. The user looks at an idle screen until they go back.

The simplest cure would be to drop the condition and fetch on every creation. That repairs the restored process, but it sends a second request on each rotation, and the first task would still report to the old instance. Two replies could then each try to open a card page. In a payment flow I do not want that, so the reply has to be separated from the activity instance first.

I therefore put a small listener object between the task and the screen. PaymentDetailsLookup implements PaymentRelatedDetailsListener, knows which PayUBaseActivity it currently serves, and passes the reply on to that activity's existing public method. The activity keeps implementing the interface, so anything that calls onPaymentRelatedDetailsResponse on it directly still compiles and goes through the same handler. The nested class is static, so it holds no hidden reference to the instance that created it.

To move that object across a recreation I use onRetainCustomNonConfigurationInstance and its matching getter, which the AppCompatActivity base class inherits. They are marked deprecated in favour of view models, but they do exactly this job with what the class already extends. A view model would mean relying on a library this screen does not otherwise touch, and a static field would outlive the screen and could mix up two payments. Saving the lookup in the bundle is no option, because a running task cannot be written there.

The decision in onCreate then no longer asks whether there is saved state. It asks whether a lookup was handed over. If so, the new instance attaches itself and sends nothing. If not, it takes the path that used to belong to first creation alone. For a rotation during the lookup, retained is a PaymentDetailsLookup, attach records the new screen, and the later reply reaches it. For a restored process, savedInstanceState is non-null but retained is null, so a lookup begins where previously none did.

Order matters in attach, because it may deliver at once if a reply is already waiting. The handler needs the hashes, the payment parameters and the config, so attaching must come after they are read. The branch stands after the request's hash has been set from payuHashes, at the end of onCreate, which satisfies that. On a recreation the platform normally destroys the old instance and creates the new one back to back on the main thread, so a reply landing between them is unlikely, but holding it costs only a field and a flag.

I use a separate responseWaiting flag instead of treating a null response as meaning that nothing has arrived. With a null check, a null reply would be swallowed in silence, and that is a different outcome from passing it to the handler. With the flag, whatever the task hands over is what the handler sees. The flag is cleared before the call, so one reply is delivered once.

Leaving the screen needs care too. Today the task keeps the activity as its listener after the user presses back, so a late reply still runs the handler and probably brings up a card page nobody wants any more. In onDestroy the instance now detaches from the lookup, and deliver also stops when the screen is finishing, which covers the gap between pressing back and destruction. Detach takes the caller as an argument and clears the field only if it still points there, so an old instance can never unhook its replacement.

The failure branch deserves a look. A code other than 0 shows the result as a toast and leaves the screen open, and I leave that as it is. No PaymentDetailsLookup is created in that case, so there is nothing to retain. If code 5 comes back with some message, the toast appears; after a rotation the old condition does nothing, while the new branch prepares the request again and shows the toast again if it fails again. That is a visible difference, and I think it is right, since otherwise the recreated screen gives no hint why it is idle.

PaymentSummary starts this activity through an ordinary intent, and that keeps working because I touch neither the extras nor the names. HealthCheckBookingTest builds the screen with Robolectric's setup, where no retained object exists, so it follows the same first-creation path as before. The comments on the class and on the handler gain a line each, because the reply now arrives through the lookup and not straight from the task.

Tests should pin down four things. A configuration change during the lookup must not start a second task, and a reply sent to the retained lookup must reach the new instance and not the old one. A screen created with a saved bundle but no retained object must start a lookup. A reply after finish must open nothing. And a request that cannot be prepared should show its toast once per creation, including after recreation. The first may need the PayU task shadowed, which still has to be checked against the existing test setup.

@@ -20,7 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 /**
  * Fetches the payment related details (netbanking and stored cards) and passes them on to
- * {@link PaymentCardActivity}.
+ * {@link PaymentCardActivity}. A fetch that is still running carries over to the new instance when
+ * this screen is recreated.
  */
 
 public class PayUBaseActivity extends AppCompatActivity implements PaymentRelatedDetailsListener {
@@ -37,9 +38,12 @@
     public PayuHashes payuHashes;
     public PaymentParams paymentParams;
     public String consultationId ="";
+    // The fetch this screen is waiting for. Null until one has been started or taken over.
+    private PaymentDetailsLookup detailsLookup;
     /**
      * Receives the fetched details and forwards the stored-card and netbanking lists, hashes,
-     * params and config to PaymentCardActivity, then closes this screen.
+     * params and config to PaymentCardActivity, then closes this screen. The reply comes through
+     * PaymentDetailsLookup, which calls only the instance that is currently attached to it.
      */
     @Override
     public void onPaymentRelatedDetailsResponse(PayuResponse paymentResponse) {
@@ -78,6 +82,24 @@
             setResult(resultCode,data);
             finish();
         }
+    }
+
+    /**
+     * Hands the running lookup to the instance that replaces this one, or null when there is none.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return detailsLookup;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on a reply must not reach this instance. It waits in the lookup for the next
+        // instance, or is never used when the user has left.
+        if (detailsLookup != null) {
+            detailsLookup.detach(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,23 +137,68 @@
         payURequest.setVar1(paymentParams.getUserCredentials() == null ? "default" : paymentParams.getUserCredentials());
         payURequest.setHash(payuHashes.getPaymentRelatedDetailsForMobileSdkHash());
 
-        // The fetch runs only on first creation, not when the activity is recreated from saved
-        // state.
-        if (savedInstanceState == null) {
+        // A lookup handed over by the previous instance is joined, so no second request goes out.
+        // Without one, on first creation or after the process was restarted, the fetch starts here.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PaymentDetailsLookup) {
+            detailsLookup = (PaymentDetailsLookup) retained;
+            detailsLookup.attach(this);
+        } else {
             /* Fetching the Payment Related details */
             MerchantWebServicePostParams requestExecutor = new MerchantWebServicePostParams(payURequest);
             PostData payUResponse = requestExecutor.getMerchantWebServicePostParams();
             payUResponse.toString();
 
             // Only a code of 0 continues the flow. Any other code shows the result as a toast and
-            // leaves this screen open.
+            // leaves this screen open. No lookup exists then, so a recreated screen tries again.
             if (payUResponse.getCode() == 0) {
                 payuConfig.setData(payUResponse.getResult());
+                detailsLookup = new PaymentDetailsLookup();
+                detailsLookup.attach(this);
                 // Performing Payment Related Details Task
-                new GetPaymentRelatedDetailsTask(this).execute(payuConfig);
+                new GetPaymentRelatedDetailsTask(detailsLookup).execute(payuConfig);
             } else {
                 Toast.makeText(PayUBaseActivity.this, payUResponse.getResult(), Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * A running fetch of the payment related details. It is tied to no single instance of the
+     * screen, so it can pass from one that is being recreated to the one that takes its place.
+     */
+    private static class PaymentDetailsLookup implements PaymentRelatedDetailsListener {
+
+        private PayUBaseActivity screen;
+        private PayuResponse response;
+        private boolean responseWaiting;
+
+        void attach(PayUBaseActivity newScreen) {
+            screen = newScreen;
+            deliver();
+        }
+
+        void detach(PayUBaseActivity oldScreen) {
+            // An instance that has already been replaced must not unhook its successor.
+            if (screen == oldScreen) {
+                screen = null;
+            }
+        }
+
+        @Override
+        public void onPaymentRelatedDetailsResponse(PayuResponse paymentResponse) {
+            response = paymentResponse;
+            responseWaiting = true;
+            deliver();
+        }
+
+        // Passes the reply on once, and only to a screen the user has not left.
+        private void deliver() {
+            if (!responseWaiting || screen == null || screen.isFinishing()) {
+                return;
+            }
+            responseWaiting = false;
+            screen.onPaymentRelatedDetailsResponse(response);
+        }
+    }
 }
